When someone asks for wrong words with only a start date or only an end date, the date is silently ignored and the request covers every date. Whichever date is given should be applied, for one's own list and another user's, so results match the request.

Both wrong-word requests take a startDate and an endDate, and both put them behind one condition: startDate and endDate must each be non-empty before either is added. With only one present, the condition is false and the date the caller did supply is dropped along with the missing one. The request still goes out with its paging parameters, so the caller gets a normal reply to a wider question and has no sign that the filter was ignored.

The cause is the joint test, so I want each date to depend only on itself. For startDate "2024-03-01" and endDate "", the present lines send neither date; afterwards the request carries startDate=2024-03-01 and no endDate. For startDate null and endDate "2024-03-31", it carries only endDate, where today it carries nothing. With both dates set, both parameters go out in the same order as now, and with both empty or null neither does, so those calls keep their behaviour.

I could keep the pair together and fill in the missing bound, for example by copying the given date into the other parameter. That would turn "from this day on" into a single day, which nobody asked for, and substituting today's date would need a date format that these strings do not settle. Rejecting a lone date would break calls that go through today. Sending exactly what was given invents nothing. The service probably reads a lone date as an open-ended range, but that still has to be checked against it, since these methods never send one today.

The comment on the by-user method says both dates are needed, which stops being true, so it has to state the new rule, and the inline comments above the two conditions should follow. A test should pin down four combinations for each method: both dates, start only, end only and neither, checking which date parameters the request holds and that startPos and endPos are always there.

@@ -220,9 +220,11 @@
         runnable.setHandler(mHandler);
         runnable.setCallback(callback);
 
-        // 存在开始以及结束的查询时间判断
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+        // 开始、结束时间分别判断，只给出其中一个时也要带上该条件
+        if (!TextUtils.isEmpty(startDate)) {
             runnable.addParam("startDate", startDate);
+        }
+        if (!TextUtils.isEmpty(endDate)) {
             runnable.addParam("endDate", endDate);
         }
 
@@ -322,17 +324,20 @@
     }
 
     /**
-     * Same parameters and path as getWrongWords, with the same rule that both dates are needed;
-     * the only addition is the setUrl(userId) call.
+     * Same parameters and path as getWrongWords, with the same rule that each date is optional and
+     * is sent whenever it is non-empty, even without the other; the only addition is the
+     * setUrl(userId) call.
      */
     public void getWrongWordsByUser(String userId, int minStartPos, int maxEndPos, String startDate, String endDate, ResponseCallback<MemorizeWordsResponse> callback) {
         ServiceRunnable runnable = new JsonRequest<>(getServicePath(), "lexiconWrong/words", MemorizeWordsResponse.class);
         runnable.setHandler(mHandler);
         runnable.setCallback(callback);
 
-        // 存在开始以及结束的查询时间判断
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+        // 开始、结束时间分别判断，只给出其中一个时也要带上该条件
+        if (!TextUtils.isEmpty(startDate)) {
             runnable.addParam("startDate", startDate);
+        }
+        if (!TextUtils.isEmpty(endDate)) {
             runnable.addParam("endDate", endDate);
         }
 
